In the chat screen, the only way to send a message is to tap the on-screen send button. The keyboard's send/enter key does nothing useful: the keyboard offers no send action, and a hardware Enter key is not handled. Pressing send or Enter in the message box should send exactly like the button does, with the same whitespace rule and list update, and each key press should send only once.

Today the message box gets no listener of its own. `initView` looks up `mEditTextContent` and does nothing more with it, and all sending logic sits in the `R.id.btn_send` branch of `onClick`. That branch reads the text and skips whitespace-only input through the trim check. It then builds and sends the message, clears the box, adds the message to the memory and the current list, scrolls to the bottom and updates the session. None of this is reachable from the keyboard. The soft keyboard is never asked to show a send action, so typing a message and pressing the keyboard's action key either inserts a newline or does nothing, depending on the layout's input type. A hardware Enter key goes to the `EditText`'s default handling.

I want both keyboard paths to reuse the existing send branch, not copy it. The branch only looks at `v.getId()`, so calling `onClick(mBtnSend)` from an editor action listener runs exactly the same code. The whitespace rule, cache updates, session handling and scrolling then stay in one place. Moving the whole block into a separate send method would also work. But it means relocating a long stretch of session and cache code for no behavioural gain, so I keep the button branch as the single source. I call `onClick` directly instead of `mBtnSend.performClick()` so no click sound or accessibility event fires for a keyboard press.

Edge cases: a hardware Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, probably once for key down and once for key up. Sending on both would send once and then run the send branch again on an empty box, since the first send has already cleared it. So I send only on `ACTION_DOWN`, but return true for the up event as well so no newline slips in. For `IME_ACTION_SEND` the event may be null, so I check the action id first. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key. Whether it appears still depends on the layout's input type, which probably is single-line but still has to be checked. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Example: with "你好" typed, pressing the keyboard's send key today leaves the text in the box and sends nothing. With the listener, the trimmed length is 2, the message is created with `currentChat`'s room and user ids, the box is cleared and the list scrolls to its last row, just as tapping the button does. With "   " typed, both today's button and the new key path see a trimmed length of 0 and send nothing. The text stays in the box, and the key is still consumed so no newline is added.

A test should type text, fire `IME_ACTION_SEND` and check that one message is added and the field is empty. It should send a hardware Enter down/up pair and check that exactly one message results. It should also check that whitespace-only input sends nothing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +154,30 @@
 		mBtnSend.setOnClickListener(this);
 
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+		// 键盘上的发送键或回车键与发送按钮走同一个发送逻辑
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextContent
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							onClick(mBtnSend);
+							return true;
+						}
+						// A hardware Enter arrives as down and up; send once on
+						// down and consume both so no newline is inserted.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(mBtnSend);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mListView = (ZXBusXListView) findViewById(R.id.listview_chatmessage);
 		// With pull-up loading off, only the pull-down gesture reaches this listener, through
